A share card's content can't carry a personal note from the user. The value holds the icon, title, the count texts, the date text, the recurrence label and the date, and nothing else. A caller that wants to send a short message along with the shared card has to pass it around separately. The value should accept an optional note and keep it.

Existing callers that build cards without a note must keep working unchanged. Their cards must compare, hash and print exactly as they do today. A blank note should count the same as no note.

Today ShareCardContent is a closed value of seven public final fields set by one constructor. Title and date are required: `title.getClass()` and `date.getClass()` throw on null. secondaryText and recurrenceText are optional and handled null-safely in equals and hashCode. Cards are built in two places in the countdown support code, and both pass all seven arguments. The renderer reads the fields directly. None of these fields can hold anything the user typed to go with the share, so a note has no home in the one object the share flow already passes around.

I want an optional `noteText` field that follows the pattern of the existing optional texts. The existing seven-argument constructor stays and delegates to a new eight-argument one with a null note. That way both current construction sites compile and produce the same objects. Delegation with `this(...)` has to be the first statement, and the seven-argument constructor has nothing else to do, so that fits. The null checks on title and date stay in the full constructor only, and every path runs them once.

I considered whether the note should simply be an ordinary eighth field folded into hashCode and toString like the others. That would change the hash and the printed form of every card that exists today, including cards with no note at all. Nothing asks for that. So the note is folded into the hash only when present, and listed in toString only when present. A card without a note then hashes and prints exactly as before. A card with a note differs, which is fine, because such cards could not exist until now. Equality stays consistent with this. Two cards that differ only in note presence are unequal, and their hashes may or may not differ, which the contract allows.

Blank input is an edge case. A note field in a share dialog will often come back as an empty string or whitespace rather than null. If "" and null were distinct, a card built through the UI with an empty note would be unequal to the same card built without one, and it would print a trailing noteText. So the constructor normalises a null, empty or whitespace-only note to null, using `trim().isEmpty()`. A non-blank note is stored as given, untrimmed, so intentional spacing inside it survives.

In equals I add one more `CountdownSupportKt.equalsNullable` check after the date, the same helper the other nullable fields use. In hashCode the note goes after date, under an `if (noteText != null)`. I extend the comment there, because it describes the fold order and would otherwise not mention the conditional last step. The toString comment says null texts print as null. That stays true for the existing fields, but it needs a clause saying the note appears last and only when present. toString builds the familiar prefix once and closes it with or without the note.

Take iconRes 5, title "Trip", primaryText "12", secondaryText "days", dateText "1 Jun", no recurrence, and date 2024-06-01. Built with the old constructor, the card today prints "ShareCardContent(iconRes=5, title=Trip, primaryText=12, secondaryText=days, dateText=1 Jun, recurrenceText=null, date=2024-06-01)". After the change it prints the same, and its hashCode is the same value. With the note "See you there" through the new constructor, it prints the same prefix followed by ", noteText=See you there)". It is unequal to the note-less card. With the note "   ", the note becomes null and the card equals the note-less one, hash included.

The renderer keeps reading the fields it reads now. Whether and where a note gets drawn or attached as share text is a separate decision that this value only enables. Nothing about the existing fields' names, types or order changes, so direct field access elsewhere is unaffected.

A test should pin four things. The seven-argument constructor yields noteText null. A note-less card's toString and hashCode match the current formula. Blank notes normalise to null and compare equal to note-less cards. Distinct non-null notes make cards unequal. It should also confirm that the full constructor still throws on a null title or date.

@@ -14,10 +14,16 @@
     public final String dateText;
     public final String recurrenceText;
     public final LocalDate date;
+    // Optional personal note that travels with the card; null when the user adds none.
+    public final String noteText;
 
     public ShareCardContent(int iconRes, String title, String primaryText, String secondaryText, String dateText, String recurrenceText, LocalDate date) {
+        this(iconRes, title, primaryText, secondaryText, dateText, recurrenceText, date, null);
+    }
+
+    public ShareCardContent(int iconRes, String title, String primaryText, String secondaryText, String dateText, String recurrenceText, LocalDate date, String noteText) {
         // getClass throws NullPointerException on null, so title and date must be non-null;
-        // secondaryText and recurrenceText may be null and are compared and hashed null-safely.
+        // secondaryText, recurrenceText and noteText may be null and are compared and hashed null-safely.
         title.getClass();
         date.getClass();
         this.iconRes = iconRes;
@@ -27,6 +33,8 @@
         this.dateText = dateText;
         this.recurrenceText = recurrenceText;
         this.date = date;
+        // A blank note counts as no note, so it compares, hashes and prints like a card without one.
+        this.noteText = (noteText == null || noteText.trim().isEmpty()) ? null : noteText;
     }
 
     @Override
@@ -41,6 +49,7 @@
         if (!dateText.equals(that.dateText)) return false;
         if (!CountdownSupportKt.equalsNullable(recurrenceText, that.recurrenceText)) return false;
         if (!CountdownSupportKt.equalsNullable(date, that.date)) return false;
+        if (!CountdownSupportKt.equalsNullable(noteText, that.noteText)) return false;
         return true;
     }
 
@@ -48,7 +57,8 @@
     public int hashCode() {
         // Each field is folded in declaration order as result*31 + hash, with null optional texts
         // counting as 0; for example iconRes 5 starts at 5, and the next step is 5*31 plus the
-        // title's hash.
+        // title's hash. The note is folded in last and only when present, so a card without a
+        // note hashes exactly as it did before notes existed.
         int result = Integer.hashCode(iconRes);
         result = result * 31 + title.hashCode();
         result = result * 31 + primaryText.hashCode();
@@ -56,12 +66,17 @@
         result = result * 31 + dateText.hashCode();
         result = result * 31 + (recurrenceText != null ? recurrenceText.hashCode() : 0);
         result = result * 31 + date.hashCode();
+        if (noteText != null) {
+            result = result * 31 + noteText.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists every field by name in declaration order, and null texts print as null.
-        return "ShareCardContent(iconRes=" + iconRes + ", title=" + title + ", primaryText=" + primaryText + ", secondaryText=" + secondaryText + ", dateText=" + dateText + ", recurrenceText=" + recurrenceText + ", date=" + date + ")";
+        // Lists every field by name in declaration order, and null texts print as null; the note
+        // is listed last and only when present, so cards without one print as before.
+        String base = "ShareCardContent(iconRes=" + iconRes + ", title=" + title + ", primaryText=" + primaryText + ", secondaryText=" + secondaryText + ", dateText=" + dateText + ", recurrenceText=" + recurrenceText + ", date=" + date;
+        return noteText == null ? base + ")" : base + ", noteText=" + noteText + ")";
     }
 }
